Each entry of the other-query menu is spread over a view field, a lookup, a listener registration and a branch in the click listener, all of which must agree. A mismatch compiles and leaves an entry that silently does nothing. The ten fields also keep views of an old layout referenced whenever the fragment outlives its view. Please rework this so that the fragment stores no entry views and needs much less per entry. Nothing may change for the host: the same ten entries, the same call for each tap, and the ready notice only after everything is wired.

The fragment declares ten private View fields, one per menu entry. In onViewCreated each field is filled by a findViewById call and then handed the shared clickListener. When a tap arrives, onSafeClick compares the tapped view with those fields one after another and calls the matching open method on mainListener. The fields serve only as a bridge between the wiring and the branch: they remember which view belongs to which entry.

That bridge is redundant, because the view already carries the answer. Every entry is found by its resource id, so a view returned for R.id.jgdLL reports that same id from getId. Storing the view only to recognise it later repeats what the id says, and it costs a declaration, a lookup line, a registration line and a branch for every entry.

The repetition is also where mistakes can hide. If someone copies a pair of wiring lines and assigns the result to the wrong field, the code still compiles. The field that was overwritten loses its view, the one that was meant to be set stays null, and v.equals on a null field is simply false. One tap then opens nothing, or opens the wrong thing, with no exception pointing at the cause.

There is a lifetime issue as well. A fragment instance can survive its view, for example when it sits on the back stack, and onViewCreated runs again when the user returns. Between those two moments the ten fields still reference views from the layout that was destroyed, and through their parents they can keep the whole tree alive. Clearing ten fields in onDestroyView would fix that, but it would add a fifth spot to maintain per entry. Not having the fields removes the question.

So I replace them with one static array, ENTRY_IDS, listing the ten ids, and let onViewCreated walk it and register clickListener on each view found. The listener reads v.getId() once and compares it with the same R.id names. An entry is then one line in the array and one branch, both spelled with the same identifier, which makes a mismatch easy to spot when reading.

A switch on the id would look tidier than the chain, but R.id values are not compile-time constants in an Android library module, and this package is probably built as one. A case label would then fail to compile. An if chain works in either kind of module and keeps the existing shape of the listener, so the open calls themselves stay exactly as they stand.

I also consider a table that pairs each id with an action object, which would bring an entry down to a single place. Without assuming lambda support, that means ten small anonymous classes or enum bodies, and the result is longer than what it replaces. For ten fixed entries, an id list plus a chain is the better balance. The remaining weakness is that an id listed in the array but missing from the chain is wired and does nothing when tapped, so I say in the array's comment that each id needs its branch.

Take a tap on the view with id R.id.jgdLL. Today v.equals(dzdButton) is false, v.equals(jgdButton) is true, and mainListener.openJgd() runs. With ids, the comparison against R.id.dzdLL is false, the one against R.id.jgdLL is true, and openJgd() runs again. For R.id.rqPositionSearchLL the match is the tenth and last comparison in both forms, ending in openRqPositionSearch(). The chain keeps its order, and since the ids differ from each other, the order has no influence on the result anyway.

A view outside the menu still falls through every branch. One without an id reports View.NO_ID, which is -1 and equals none of the ten resource ids, so nothing is called. The one theoretical difference is a tap delivered by a view from a discarded layout after a new one has been wired: today it matches no field and is dropped, whereas by id it would open its entry. A detached view does not normally receive taps, and opening the entry the user touched would be a reasonable outcome, so I accept that.

A missing id must keep failing loudly. Today the setOnClickListener call right after the failed lookup throws on null, before the host hears anything. Chaining the registration directly onto findViewById inside the loop throws in the same situation, and because the array follows the present wiring order, the same entry is hit first. What gets slightly worse is the stack trace, which now points at one shared line instead of the line of a particular entry. The host notice stays after the loop, so onViewReady() still means that all ten entries are wired.

No outside code can depend on the fields, since they are private. OtherQueryActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. R is already in use here, so no import changes. The comments that speak of stored fields, and the one describing the lookup and wiring pairs, become false and need new wording along with the code.

A test should attach the fragment to a host that records callbacks, check that onViewReady() arrives exactly once per view creation, then tap each of the ten ids and expect exactly its own open call. That pins down the pairing between the array and the chain, which the compiler cannot check. OnSafeClickListener probably suppresses taps that follow each other quickly, so the test should leave time between taps or use a fresh fragment for each. Destroying and recreating the view and tapping once more would cover the back stack case.

@@ -2,8 +2,8 @@
  * Presents a query menu of ten entries and forwards each tap to the hosting Activity, which must
  * implement OtherQueryCallback. onAttach captures the host and onCreateView inflates the menu
  * layout. onViewCreated binds each entry view to one shared click listener and then tells the host
- * the view is ready. The listener matches the tapped view against the stored fields to choose
- * which open method to call.
+ * the view is ready. The listener matches the id of the tapped view against the entry ids to
+ * choose which open method to call. No entry view is kept in the fragment.
  */
 package cn.com.ralvilix.trade.rzrq.otherquery;
 
@@ -21,43 +21,51 @@
  * 交易>融资融券>其它查询
  */
 public class OtherQueryMainFragment extends BaseTradeFragment {
-    private View rqPositionSearchButton;
-    private View dzdButton;
-    private View jgdButton;
-    private View orderGatherButton;
-    private View bargainGatherButton;
-    private View ypcContractButton;
-    private View wpcContractButton;
-    private View targetStockButton;
-    private View securityStockButton;
-    private View rqAvlLimitButton;
+    /**
+     * Ids of the menu entries in the order they are wired. Each id listed here needs its own
+     * branch in clickListener, otherwise a tap on that entry does nothing.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.dzdLL,
+            R.id.jgdLL,
+            R.id.rqPositionSearchLL,
+            R.id.orderGatherLL,
+            R.id.bargainGatherLL,
+            R.id.ypcContractLL,
+            R.id.wpcContractLL,
+            R.id.targetStockLL,
+            R.id.securityStockLL,
+            R.id.rqAvlLimitLL
+    };
 
     /**
-     * Tests the stored views one after another and calls the matching open method. A tap on a view
-     * that is not one of the ten fields does nothing.
+     * Compares the id of the tapped view with the entry ids and calls the matching open method. A
+     * tap on a view with any other id does nothing. This is an if chain and not a switch because
+     * R.id values are not compile-time constants in a library module.
      */
     private OnSafeClickListener clickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            if (v.equals(dzdButton)) {
+            int id = v.getId();
+            if (id == R.id.dzdLL) {
                 mainListener.openDzd();
-            } else if (v.equals(jgdButton)) {
+            } else if (id == R.id.jgdLL) {
                 mainListener.openJgd();
-            } else if (v.equals(orderGatherButton)) {
+            } else if (id == R.id.orderGatherLL) {
                 mainListener.openOrderGather();
-            } else if (v.equals(bargainGatherButton)) {
+            } else if (id == R.id.bargainGatherLL) {
                 mainListener.openBargainGather();
-            } else if (v.equals(ypcContractButton)) {
+            } else if (id == R.id.ypcContractLL) {
                 mainListener.openYpcContract();
-            } else if (v.equals(wpcContractButton)) {
+            } else if (id == R.id.wpcContractLL) {
                 mainListener.openWpcContract();
-            } else if (v.equals(targetStockButton)) {
+            } else if (id == R.id.targetStockLL) {
                 mainListener.openTargetStock();
-            } else if (v.equals(securityStockButton)) {
+            } else if (id == R.id.securityStockLL) {
                 mainListener.openSecurityStock();
-            } else if (v.equals(rqAvlLimitButton)) {
+            } else if (id == R.id.rqAvlLimitLL) {
                 mainListener.openRqAvlLimit();
-            } else if (v.equals(rqPositionSearchButton)) {
+            } else if (id == R.id.rqPositionSearchLL) {
                 mainListener.openRqPositionSearch();
             }
         }
@@ -88,29 +96,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each lookup is followed at once by wiring, so an id missing from
-        // otherquery_main_fragment makes the next setOnClickListener call throw on the null
-        // result.
-        dzdButton = view.findViewById(R.id.dzdLL);
-        dzdButton.setOnClickListener(clickListener);
-        jgdButton = view.findViewById(R.id.jgdLL);
-        jgdButton.setOnClickListener(clickListener);
-        rqPositionSearchButton = view.findViewById(R.id.rqPositionSearchLL);
-        rqPositionSearchButton.setOnClickListener(clickListener);
-        orderGatherButton = view.findViewById(R.id.orderGatherLL);
-        orderGatherButton.setOnClickListener(clickListener);
-        bargainGatherButton = view.findViewById(R.id.bargainGatherLL);
-        bargainGatherButton.setOnClickListener(clickListener);
-        ypcContractButton = view.findViewById(R.id.ypcContractLL);
-        ypcContractButton.setOnClickListener(clickListener);
-        wpcContractButton = view.findViewById(R.id.wpcContractLL);
-        wpcContractButton.setOnClickListener(clickListener);
-        targetStockButton = view.findViewById(R.id.targetStockLL);
-        targetStockButton.setOnClickListener(clickListener);
-        securityStockButton = view.findViewById(R.id.securityStockLL);
-        securityStockButton.setOnClickListener(clickListener);
-        rqAvlLimitButton = view.findViewById(R.id.rqAvlLimitLL);
-        rqAvlLimitButton.setOnClickListener(clickListener);
+        // An id missing from otherquery_main_fragment makes setOnClickListener throw on the null
+        // lookup result, before the host is told anything.
+        for (int entryId : ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(clickListener);
+        }
 
         // The host is told only after all ten entries are wired. The null guard is kept even
         // though onAttach either sets the host or throws.
